The cash checkout request always carries the same fixed set of form fields, so an app cannot send anything extra with a cash order, such as a delivery note or a campaign tag the checkout endpoint accepts. Callers should be able to supply optional extra fields. These must never replace the fields the cash flow sets itself, and a caller that supplies none must send the same request as today.

Today submitPaymentRequest builds a HashMap from the PaymentRequest and posts it through PaymentAPIs.postCustomerCheckout. The map holds address_id, outlet_service_type, currency_redeem and currencyRedeem, order_time, payment_option_id and a fixed channel of App. Nothing in that method takes input from anywhere except paymentRequest. A caller with one more value for the checkout form has no way to send it short of changing this class. startPayment calls submitPaymentRequest straight away, so there is also no moment between setup and posting where a caller could step in.

I plan to add a setter on CashPayment that stores a map of extra fields, and to merge that map into customerCheckoutData just before the post. I prefer this to widening startPayment, because startPayment overrides the S2SGateway signature and the other gateways share it. Putting the fields on PaymentRequest would mean changing a model that other flows probably use too. A setter keeps the option local to the cash flow. Instance probably hands out a fresh CashPayment each time, so the caller configures it and then starts the payment. The setter copies the entries into a private final map, so later changes to the caller's map do nothing. Passing null clears the stored fields.

The merge only adds keys that customerCheckoutData does not already contain. That way an extra field can never override address_id, the credit values, payment_option_id or channel, which the order placement depends on. The merge checks containsKey instead of looking at the value, so even order_time, which may carry a null value, stays protected. The setter drops entries with a null key or a null value, so nothing odd reaches the form encoding. The setter has to be called before startPayment, because the request goes out inside startPayment. I say so in its comment, and I extend the submitPaymentRequest comment to mention the extra fields. The reply handling in onTaskComplete stays as it is.

Take a caller that sets delivery_note to "Leave at door" and channel to "Web". Today there is no way to send either value, and the form holds exactly the seven fixed keys. With the change the form holds those seven keys plus delivery_note with "Leave at door". channel still goes out as App, because it is already present when the merge runs. A caller that never calls the setter gets the same seven keys as today, since the loop over an empty map adds nothing.

A test should check that an extra key reaches the posted map, and that a reserved key such as channel or address_id keeps its built value. It should check that entries with null keys or values are dropped, that a second setter call replaces the first, and that passing null leaves the request exactly as it is without the option.

@@ -32,6 +32,28 @@
     public PaymentRequest paymentRequest;
     public Context context;
 
+    // Extra form fields sent with the checkout request. They never replace a field that
+    // submitPaymentRequest sets itself.
+    private final HashMap<String, String> additionalCheckoutFields = new HashMap<>();
+
+    /**
+     * Sets extra form fields for the checkout request, replacing any set earlier. Call it before
+     * startPayment, which posts the request straight away. Entries with a null key or value are
+     * dropped, and passing null clears the extra fields.
+     */
+    public void setAdditionalCheckoutFields(HashMap<String, String> fields) {
+        additionalCheckoutFields.clear();
+        if (fields == null) {
+            return;
+        }
+        for (String key : fields.keySet()) {
+            String value = fields.get(key);
+            if (key != null && value != null) {
+                additionalCheckoutFields.put(key, value);
+            }
+        }
+    }
+
     @Override
     public void startUnipayPaymentFlow() {
 
@@ -51,7 +73,8 @@
     /**
      * Every value goes out as a string. getAddressId and getCreditsApplied must be non-null, or
      * toString throws before any request is made. The credits value is sent under both key
-     * spellings.
+     * spellings. Fields from setAdditionalCheckoutFields are added last, and only for keys that
+     * are not already present, so they cannot override the fields built here.
      */
     public final void submitPaymentRequest() {
         HashMap<String, String> customerCheckoutData = new HashMap<>();
@@ -62,6 +85,11 @@
         customerCheckoutData.put("order_time", paymentRequest.getOrderTime());
         customerCheckoutData.put("payment_option_id", "" + paymentRequest.getPaymentOption().getId());
         customerCheckoutData.put("channel", "App");
+        for (String key : additionalCheckoutFields.keySet()) {
+            if (!customerCheckoutData.containsKey(key)) {
+                customerCheckoutData.put(key, additionalCheckoutFields.get(key));
+            }
+        }
 
         PaymentAPIs.postCustomerCheckout(this, context, paymentRequest.getAuthToken(), customerCheckoutData);
     }
